The step in CreationActivity that asks the user to confirm an image deletion checks the Android version twice and carries a fallback that can never run. Make it read as one straightforward path, with deletion behaving exactly as today, so the version rules are easy to trust.

When a file survives the direct delete, the code enters the prompt path on SDK_INT > Q. Inside that branch a `when` asks again whether SDK_INT >= R, and its `else` yields null. Q is 29 and R is 30, so for whole numbers the two conditions are the same, and the inner `else` would need a value above 29 and below 30. The nullable `intentSender` and the `?.let` around the launch mostly exist to carry that impossible null, and they suggest a silent "no prompt" case to anyone reading it.

I keep one check and spell it SDK_INT >= R, because that is the release that introduces `createDeleteRequest` and it matches the comment about Android 11 and later. The alternative is to keep the inner `when` and drop the outer condition, but the outer one also selects the `else` branch for older releases, so it has to stay. With the check settled, the request can be built and its sender passed directly to `deleteLauncher`. The `PendingIntent` and `IntentSender` imports served only the explicit types in this block, so they go too.

With SDK_INT 30, the present lines pass both checks, build the request for `deleteUri` and launch its sender; the new lines pass the single check and launch the same sender. With SDK_INT 29, 29 > 29 is false today and 29 >= 30 is false afterwards, so both go to the outer `else`. The one subtle case is a null request: the platform declares the result non-null, but if one did appear, today nothing launches, while the new code throws inside the `try` and the same empty catch swallows it, so again nothing launches.

The catch stays as it is, since changing how failures are reported is a separate decision. A test should pin that 30 launches exactly one confirmation request and that 29 launches none.

@@ -10,10 +10,8 @@
 package minonex.mensuit.photo.editor.activity
 
 import android.annotation.SuppressLint
-import android.app.PendingIntent
 import android.content.ContentUris
 import android.content.Intent
-import android.content.IntentSender
 import android.database.Cursor
 import android.graphics.Color
 import android.media.MediaScannerConnection
@@ -172,29 +170,17 @@
                 e.printStackTrace()
             }
             // The file could not be deleted directly: ask the user to confirm the deletion
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On Android 11 and later the user is asked to confirm through
                 // createDeleteRequest, and launching the sender hands the answer to
                 // deleteLauncher, which removes the item. An exception while building or launching
                 // the request is swallowed, leaving the list unchanged.
                 try {
-                    val intentSender: IntentSender? = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                            val deletePendingIntent: PendingIntent? = MediaStore.createDeleteRequest(
-                                contentResolver,
-                                listOf(deleteUri)
-                            )
-                            deletePendingIntent?.intentSender
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    intentSender?.let { sender ->
-                        deleteLauncher.launch(IntentSenderRequest.Builder(sender).build())
-
-                    }
+                    val sender = MediaStore.createDeleteRequest(
+                        contentResolver,
+                        listOf(deleteUri)
+                    ).intentSender
+                    deleteLauncher.launch(IntentSenderRequest.Builder(sender).build())
                 } catch (e: Exception) {
                 }
             } else {
